The paint coverage in the game tests is thin. everyScreenOfEveryLevelPaints reads one ground pixel right after play starts. After that it checks only the value of nGame. It claims that each level paints its drop and over screens, but a state that paints nothing, or repaints the previous screen unchanged, would still pass. Nothing checks that the bomb screen, the level-select screen for each level, the paused game or the score board draw anything.

I want the tests to compare whole screens. Each state should be shown to leave a picture of its own in the test's image, and a paused game should be shown to keep its picture still.

Today every tick calls gameMain.gameTimer.run() and then canvas.paint(g), where g draws into a 176 by 208 off-screen Image that belongs to the test instance. The only time the test reads that image back is in everyScreenOfEveryLevelPaints, through a one-element getRGB at (170, 200), masked with 0xffffff and compared with the ground colour 0xf9cd8a. Every later check in that test is an assertEquals on canvas.nGame. Those checks are made against a field, not against what was drawn.

That is the gap. Take level 1 as the example. Item 3 lands in lane 0, then item 2 in lane 3, and nGame becomes GAME_DROP on that tick. If the GAME_DROP branch of the paint code drew nothing at all, the image would still hold the play screen of the tick before. The assertion on nGame would pass, and the comment saying each level paints its drop and over screens would be wrong without anyone noticing. The same is true of game over, and of the bomb screen, which no paint test checks at all.

The smallest thing that closes this is a way to read the whole screen back and compare two readings. I plan to add snapshot(). It calls getRGB once over the full width and height of screen and masks off the alpha byte of every int, as the single-pixel read already does, so that two screens drawn alike compare equal. Alongside it goes assertRepainted(message, before). It takes a fresh snapshot, fails with the message if it equals the earlier one, and returns the new one so the next state can be compared with it. I also plan to fold the single-pixel read into a pixel(x, y) helper so that the ground check reads as one line. The assertion itself stays: 0xf9cd8a at (170, 200).

I considered checking fixed pixels for each state instead, the way the ground is checked. That would mean knowing the colour of some point on the drop screen, the bomb screen and the over screen. Nothing in the test pins those colours down, and picking coordinates would couple the tests to layout details that have nothing to do with the state machine. Comparing a screen with the one before asks only that the new state leaves a different picture. That is exactly the property the existing comment claims, and it holds whatever the artwork looks like. Arrays.equals on the two int arrays is enough for the comparison, so the only new import is java.util.Arrays.

In everyScreenOfEveryLevelPaints the snapshot is taken after the tick that catches item 2n+1. The screen after the tick that brings GAME_DROP must differ from it. After tick(10) the play screen must differ from the drop screen. Then comes the bomb. At present the test does fall(1, 0) and tick(9) and asserts GAME_OVER. aBombCaughtEndsTheGameWhateverTheLives already fixes the timing of that path, with GAME_BOMB after seven ticks and GAME_OVER one tick later, so I split the nine ticks into seven and two. After the seven the test asserts GAME_BOMB and requires a new screen. After the remaining two it asserts GAME_OVER as before and requires a screen different from the bomb screen. The total stays nine ticks, so the final state check is unchanged. The bomb state gains an assertion it did not have.

The level loop reuses one image for all three levels, but that does not weaken the comparisons. Each one is between consecutive states within a level, and play() paints the level select and the ready screens in between. JUnit builds a new GameTest for every test method, so each test starts with its own blank image and its own Graphics.

For the level select, levelSelectWrapsBothWaysAndLoadsTheLevel shows that nLevel moves with NUM6, but nothing shows that the screen follows. A new test calls start(), ticks once and takes a snapshot. It then presses NUM6 and ticks, twice over. Each level's screen must differ from the previous one, and level 3 must also differ from level 1. The test ends by asserting that nGame is still GAME_SET, so the comparisons were made on the level-select screen and not on some other state. I deliberately do not assert that wrapping back to level 1 reproduces the first screen exactly. The level select may animate from tick to tick, and equality there would test the animation rather than the level.

The paused game is the one place where the right check is equality. rightSoftKeyTogglesPauseAndAPausedGameStands shows that nGame does not move while gameFlag is 4, but a paint that kept scrolling items would still pass it. The new test calls play(1) and then ticks three more times. By readyHoldsTheLeftLaneFiveTicksThenEveryThirdTickFillsASlot, the first slot probably fills on the eighth tick after NUM5, so an item is falling when the pause begins. The test presses SOFTKEY2, ticks once, takes a snapshot, ticks five more times and asserts with assertArrayEquals that the screen is unchanged. It then presses SOFTKEY2 again and ticks three times, and the screen must change, since the falling item moves again once play resumes. The one tick after pausing, before the snapshot, leaves room for a pause overlay to be drawn before the comparison starts.

For the score board, aGameEndedByABombShowsTheScoreBoardWithItsRank checks rank and topScore[0] but never draws the board. After those checks, the test image still holds the game-over screen from the last tick. I take a snapshot, call gameMain.scoreBoard.paint(g) and require a different screen. The call is made the same way as canvas.paint(g) on GameCanvas, which the test already makes from the same package. The board probably overrides Canvas.paint with at least protected access in that package, but that still has to be checked when it compiles.

A few edge cases need care. getRGB returns the alpha byte set, and two screens would still compare equal with it, but masking keeps snapshot consistent with pixel, and with the constant the ground check uses. The screen is read after canvas.paint on the test thread, and the emulator's own paints have been stopped by the left soft key in start(), so no other paint can change the image between a tick and a snapshot. assertRepainted takes a message, and in everyScreenOfEveryLevelPaints the message includes the level, so a failure names the state and level that drew nothing new.

Nothing that exists is loosened. The ground pixel value and coordinates, every nGame assertion, the rank and topScore checks and the key sequences all stay. The only timing change is splitting tick(9) into tick(7) and tick(2), which leaves the state checked at the end the same.

I also update the class comment, which lists what the helpers do. It gains a sentence saying that snapshot reads back the whole screen after a paint, so a test can check that a state draws a screen of its own. The comment on the field that sizes the image stays true, since the ground pixel is still read at (170, 200) inside the 176 by 208 image.

@@ -2,12 +2,15 @@
  * Drives the real MIDlet in a headless emulator and checks, through fields of GameMain,
  * GameCanvas, GameTimer and MyItem, how the title, level select, ready, play, drop, bomb and
  * game-over states follow each other. Game tests call start and then move time with tick, one
- * timer step and one paint per call. fall puts an item where the next tick resolves it. All tests
- * share the static gameMain, so tests that check ranks reset topScore first.
+ * timer step and one paint per call. fall puts an item where the next tick resolves it. snapshot
+ * reads back the whole screen the last paint left, so a test can check that a state draws a screen
+ * of its own and not only that its paint runs. All tests share the static gameMain, so tests that
+ * check ranks reset topScore first.
  */
 import static com.nokia.mid.ui.FullCanvas.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +110,38 @@
     // Putting the item at nY 150 with speed 0 stops it at the catch height.
     myItem.nY = 150;
     myItem.nSpeed = 0;
+  }
+
+  /**
+   * One pixel of the screen the last paint left, with the alpha byte that getRGB returns dropped.
+   */
+  int pixel(int x, int y) {
+    int rgb[] = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xffffff;
+  }
+
+  /**
+   * The whole screen the last paint left, one int per pixel with the alpha byte dropped, so that
+   * two screens drawn alike compare equal.
+   */
+  int[] snapshot() {
+    int w = screen.getWidth(), h = screen.getHeight();
+    int rgb[] = new int[w*h];
+    screen.getRGB(rgb, 0, w, 0, 0, w, h);
+    for(int i=0;i<rgb.length;i++)
+      rgb[i] &= 0xffffff;
+    return rgb;
+  }
+
+  /**
+   * Fails with the message unless the screen now differs from the earlier snapshot, and returns
+   * the new one for the next comparison.
+   */
+  int[] assertRepainted(String message, int before[]) {
+    int after[] = snapshot();
+    assertFalse(message, Arrays.equals(before, after));
+    return after;
   }
 
   @Test
@@ -140,25 +175,30 @@
 
   @Test
   public void everyScreenOfEveryLevelPaints() throws Exception {
-    int rgb[] = new int[1];
     for(int level=1;level<=3;level++) {
       play(level);
       // The ground, drawn through the Graphics of the test's own paint.
-      screen.getRGB(rgb, 0, 1, 170, 200, 1, 1);
-      // The mask drops the alpha byte that getRGB returns.
-      assertEquals(0xf9cd8a, rgb[0] & 0xffffff);
+      assertEquals(0xf9cd8a, pixel(170, 200));
       // For level n, item 2n+1 lands in the player's lane and item 2n in lane 3; the second is
-      // expected to bring GAME_DROP. A bomb, item 1, after the pause then reaches game over, so
-      // each level paints its drop and over screens.
+      // expected to bring GAME_DROP. A bomb, item 1, after the pause then reaches game over through
+      // the bomb screen, so each level paints its drop, bomb and over screens, each one different
+      // from the screen before it.
       fall(level*2+1, 0);
       tick(1);
+      int shown[] = snapshot();
       fall(level*2, 3);
       tick(1);
       assertEquals(GameCanvas.GAME_DROP, canvas.nGame);
+      shown = assertRepainted("drop screen of level "+level, shown);
       tick(10);
+      shown = assertRepainted("play screen after the drop of level "+level, shown);
       fall(1, 0);
-      tick(9);
+      tick(7);
+      assertEquals(GameCanvas.GAME_BOMB, canvas.nGame);
+      shown = assertRepainted("bomb screen of level "+level, shown);
+      tick(2);
       assertEquals(GameCanvas.GAME_OVER, canvas.nGame);
+      assertRepainted("game-over screen of level "+level, shown);
     }
   }
 
@@ -176,6 +216,10 @@
     waitFor(() -> gameMain.display.getCurrent() == gameMain.scoreBoard);
     assertEquals(1, gameMain.scoreBoard.rank);
     assertEquals(3, gameMain.topScore[0]);
+    // The board draws over the game-over screen still in the test's image.
+    int over[] = snapshot();
+    gameMain.scoreBoard.paint(g);
+    assertRepainted("score board", over);
     gameMain.scoreBoard.keyPressed(KEY_NUM1);
     waitFor(() -> gameMain.display.getCurrent() == gameMain.titleCanvas.menuList);
   }
@@ -212,6 +256,22 @@
     assertNotNull(gameMain.gameImg.house);
     for(MyItem myItem : gameMain.gameTimer.myItem)
       assertEquals(0, myItem.nItem);
+  }
+
+  @Test
+  public void levelSelectPaintsADifferentScreenForEachLevel() throws Exception {
+    start();
+    tick(1);
+    int level1[] = snapshot();
+    canvas.keyPressed(KEY_NUM6);
+    tick(1);
+    int level2[] = assertRepainted("level 2 on level select", level1);
+    canvas.keyPressed(KEY_NUM6);
+    tick(1);
+    int level3[] = assertRepainted("level 3 on level select", level2);
+    assertFalse("level 3 drawn as level 1", Arrays.equals(level1, level3));
+    // The screens compared are all level select, not a state the keys moved to.
+    assertEquals(GameCanvas.GAME_SET, canvas.nGame);
   }
 
   @Test
@@ -387,6 +447,23 @@
     assertEquals(0, gameMain.gameFlag);
     tick(1);
     assertEquals(GameCanvas.GAME_PLAY, canvas.nGame);
+  }
+
+  @Test
+  public void aPausedGameKeepsItsScreenUntilTheRightSoftKeyAgain() throws Exception {
+    play(1);
+    // Three more ticks of play leave an item falling when the pause begins.
+    tick(3);
+    canvas.keyPressed(KEY_SOFTKEY2);
+    // The first paused tick may draw the pause itself; from then on the screen is expected to
+    // stand.
+    tick(1);
+    int paused[] = snapshot();
+    tick(5);
+    assertArrayEquals("paused screen moved", paused, snapshot());
+    canvas.keyPressed(KEY_SOFTKEY2);
+    tick(3);
+    assertRepainted("play screen after the pause", paused);
   }
 
   @Test
